The settings tests for a refused nickname or email check only the toast and the server's user, so a rejected value left on screen or in Account goes unnoticed. Only one malformed email is tried. Refused input should be shown to leave the old value everywhere.

Both tests begin with a value that has to be refused. For the empty nickname, the present lines wait for the toast and then confirm that u.userName is still "nick". For "not-an-email" they check the toast and u.userEmail. The success half of each test also looks at the view and at the Account singleton, but the refusal half never does. A screen that writes the typed value into txt_name or Account before validating it, and never puts it back, would pass today, because the valid change that follows overwrites the evidence.

The natural place to catch this is right after each refusal, while the wrong value would still be there. I also want the value that dialog returns on the next opening. The present lines discard it for "新的昵称" and for mail, although the refusal lines already compare it with the current value. With an empty nickname that leaked into local state, the present lines go on to set the new name and pass; the new lines fail on the view, on Account or on the reopened dialog, expecting "nick".

For email, one sample without an at sign says little about the format check. An address with nothing after the sign, "new@", and one with nothing before it, "@t.example", are the obvious neighbours. Under the present lines neither is ever typed; under the new ones each must produce "请检查邮箱格式" and leave old on the server, in email_address and in mUserEmail. A loop suits this better than repeated blocks, with the bad address as the assertion message so that a failure names its input.

The loop has one trap: the expected toast is the same each time, so the first one would satisfy the later checks. I therefore clear the recorded toasts before every attempt. This relies on the app showing the same text again on a quick repeat, which it probably does but which still has to be checked. I leave an empty email out, since it may well deserve a message of its own and nothing here settles that.

@@ -146,9 +146,13 @@
         assertEquals("nick", dialog(""));
         TestHost.await("the reply", () -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("nick", u.userName);
+        // The refused name must not stay behind on the screen or in Account either.
+        assertEquals("nick", text(s, R.id.txt_name));
+        assertEquals("nick", Account.getInstance().mNickName);
 
         tap(s, R.id.name_ly);
-        dialog("新的昵称");
+        // The reopened dialog starts from the kept name, not from the refused empty one.
+        assertEquals("nick", dialog("新的昵称"));
         TestHost.await("the new name", () -> text(s, R.id.txt_name).equals("新的昵称"));
         assertEquals("新的昵称", u.userName);
         assertEquals("新的昵称", Account.getInstance().mNickName);
@@ -230,19 +234,25 @@
     public void changeEmail() {
         Db.User u = newUser("email");
         ActivitySettings s = settings(u);
-        tap(s, R.id.email_ly);
         String old = u.userEmail;
         // An invalid address is refused locally with a toast straight away, so no await is needed
-        // and the server keeps the old email.
-        assertEquals(old, dialog("not-an-email"));
-        assertEquals("请检查邮箱格式", ShadowToast.getTextOfLatestToast());
-        assertEquals(old, u.userEmail);
+        // and the server, the screen and Account keep the old email.
+        for (String bad : new String[]{"not-an-email", "new@", "@t.example"}) {
+            // Otherwise the toast of the previous address would satisfy the check below.
+            ShadowToast.reset();
+            tap(s, R.id.email_ly);
+            assertEquals(bad, old, dialog(bad));
+            assertEquals(bad, "请检查邮箱格式", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, old, u.userEmail);
+            assertEquals(bad, old, text(s, R.id.email_address));
+            assertEquals(bad, old, Account.getInstance().mUserEmail);
+        }
 
         // nanoTime makes the address different from any email the shared stub server already
         // holds.
         String mail = "new" + System.nanoTime() + "@t.example";
         tap(s, R.id.email_ly);
-        dialog(mail);
+        assertEquals(old, dialog(mail));
         TestHost.await("the new email", () -> text(s, R.id.email_address).equals(mail));
         assertEquals(mail, u.userEmail);
         assertEquals(mail, Account.getInstance().mUserEmail);
